Pulling to refresh while a search is in force throws the search away: the full kasbank list comes back although the user asked for a few names. The search also needs the text in exactly the order and spacing of the name, so "bali kas" misses "Kas Bali".

A search should stay in force across fetches until another replaces it. It should find names containing all typed words in any order, ignoring extra spaces, with names that match the text as typed listed first. A blank search shows everything, and single-word searches give the same results as today.

The view model publishes to the same LiveData from two sides. A successful fetch posts `response?.kasbankList` as it arrives, and `searchKasbank` posts whatever part of the cache contains the query. Nothing connects the two: the query is only a parameter, gone once the function returns. So whichever call comes last decides what the user sees, and a fetch always means the whole list.

That matters because `KasbankActivity` calls `getKasBank` from its refresh listener as well as directly, and `searchKasbank` with the user's query. Suppose the entries are "BANK B", "BANK A" and "Kas Bali", and the user searches for "bali". The present code posts only "Kas Bali". A refresh that returns the same entries then posts all three. The reverse order has the same flaw: a search entered before the first fetch finishes runs over an empty cache, posts an empty list, and is forgotten when the entries arrive.

The matching itself is also stiff. It tests the entire query as one contiguous substring of `namaKasbank`, ignoring case. "kas bali" finds "Kas Bali", but "bali kas" finds nothing, and neither does "kas  bali" with two spaces. If I make the search last longer, a query that misses for such a reason leaves an empty list after every refresh, so I want both parts settled together.

The activity could repeat its search after each fetch, but it would have to wait for the asynchronous result, and observers would briefly get the unfiltered list first. The view model already owns the entries and the publishing, so it should own the search too. I keep the words of the last search in a private field and send both publishing paths through one private function, `filterKasbank`. `getKasBank` and `searchKasbank` keep their signatures, and the cache still holds every entry, so a later search can widen again without a request.

For matching, I split the query on spaces, drop the empty pieces and require every word to occur somewhere in the name. Anything found today is still found, because a name containing the full text contains each of its words. The cost is some looseness: "bank a" now accepts "BANK B" as well, since the letter a occurs inside "BANK". Requiring whole words would avoid that, but it would break the partial matching that lets "ba" find both "BANK A" and "Kas Bali". I therefore accept the wider set and put the names that contain the words side by side, as typed, in front. With the three entries above, "bank a" gives only "BANK A" today, and gives "BANK A" followed by "BANK B" afterwards. "bali kas" goes from no result to "Kas Bali". With a single word, every match contains the typed text, so the second group is empty and the list order is untouched.

A blank query has to be the way back to the full list. An empty string already matches everything today; a lone space currently matches only names that contain a space, and will now count as no filter. In that case the function returns a copy rather than its argument. `searchKasbank` passes the mutable cache, and handing that object to observers would let the next fetch change a list they already hold.

In `onResponse` I filter the entries of the response, not the cache, because publishing happens before the cache is refilled. A null response still posts null, as it does now, and the state posted just before is unaffected. The comments on the class and on `searchKasbank` need to change too, since the old one promises a contiguous substring and plain list order.

One thing still has to be checked. The view model probably outlives a recreated activity, so the remembered words would too. If the search box comes back empty in that case without a search for the empty text being issued, the list would stay filtered beneath a blank box. If the box reports its restored text, the two agree. That belongs to the activity, and `searchKasbank("")` is enough to clear the filter.

A test should pin down the persistence first: search "bali", deliver a response with the three entries, and expect only "Kas Bali" to be published while the cache holds all three. The same should hold when the search comes before any response. Beyond that I would cover "bali kas", the extra space, the order for "bank a" when "BANK B" comes first in the list, an unchanged order for "ba", and a blank search after a narrow one, whose published list must survive a later clearing of the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches the kasbank list from the server and gives the UI both the full list and name searches
  * through LiveData. getKasBank posts a loading state and sends a JSON POST. On a reply it
- * publishes the list and refills the list cache. searchKasbank filters only that cache, so it
- * finds nothing until a fetch has succeeded.
+ * publishes the list through the current search and refills the list cache. searchKasbank filters
+ * only that cache, so it finds nothing until a fetch has succeeded. The search it sets stays in
+ * force, though, and applies to every later fetch until another search replaces it.
  */
 package id.dalvavik.android.main.home.updatesaldo.kasbank
 
@@ -25,6 +26,11 @@
      * This is the cache of the last successful fetch, and searches read it without a network call.
      */
     val list = mutableListOf<GetKasbankResponse.Kasbank>()
+    /**
+     * These are the words of the last search, empty when everything is to be shown. They outlive a
+     * fetch, so a refresh publishes its entries through the same search.
+     */
+    private var searchWords = emptyList<String>()
 
     fun getKasBank() {
         uistate.postValue(UiState(UiState.STATE_LOADING))
@@ -42,7 +48,9 @@
                         // same state without it. Observers can tell the two apart by that flag and
                         // by the message prefix.
                         uistate.postValue(UiState(UiState.STATE_LOAD_DONE, "sukses ${response?.message}", true))
-                        kasbank.postValue(response?.kasbankList)
+                        // Only the published list is narrowed by the search. The cache below takes
+                        // every entry, so that a later search can widen the result again.
+                        kasbank.postValue(response?.let { filterKasbank(it.kasbankList) })
                         response?.let {
                             // The cache is emptied and refilled only when a response object
                             // exists, so a null response keeps the previous entries searchable.
@@ -60,16 +68,28 @@
     }
 
     /**
-     * Matches a case-insensitive substring of namaKasbank and keeps the list order, so "ba"
-     * matches both "BANK A" and "Kas Bali".
+     * Searches the cache for names that contain every word of the query and keeps that search for
+     * later fetches. Parts of words count, so "ba" matches both "BANK A" and "Kas Bali", and so
+     * does any word order, so "bali kas" matches "Kas Bali". A blank query shows everything.
      */
     fun searchKasbank(query: String) {
-        val temp = mutableListOf<GetKasbankResponse.Kasbank>()
-        list.forEach { kasbank ->
-            if (kasbank.namaKasbank.contains(query, ignoreCase = true)) {
-                temp.add(kasbank)
+        searchWords = query.split(" ").filter { it.isNotEmpty() }
+        kasbank.postValue(filterKasbank(list))
+    }
+
+    /**
+     * Applies the current search to the entries, ignoring case. Names that contain the words side
+     * by side as typed come first, then the other matches, each group in the order of the entries.
+     */
+    private fun filterKasbank(entries: List<GetKasbankResponse.Kasbank>): List<GetKasbankResponse.Kasbank> {
+        // Observers get a copy, because the entries may be the cache, which the next fetch empties.
+        if (searchWords.isEmpty()) return entries.toList()
+        val phrase = searchWords.joinToString(" ")
+        val (asTyped, others) = entries
+            .filter { entry ->
+                searchWords.all { word -> entry.namaKasbank.contains(word, ignoreCase = true) }
             }
-        }
-        kasbank.postValue(temp)
+            .partition { entry -> entry.namaKasbank.contains(phrase, ignoreCase = true) }
+        return asTyped + others
     }
 }
